An upload to the log report URL can hang forever if the server accepts the connection but never answers, or if the network stalls. When that happens, no retry takes place, the exception record is never sent and the worker thread stays stuck. Each attempt should give up after a bounded time so that the retry logic can run.

`reportLog` opens an `HttpURLConnection` and calls `getResponseCode()` straight away. It sets no connect or read timeout, and the connection default is probably zero, meaning it waits forever. If the host is unreachable in a way that leaves the TCP handshake hanging, or the server accepts the request and never writes a status line, `getResponseCode()` never returns. The while loop in `sendRequest` cannot count that as a failed try, so the promised three attempts never happen. Because `run` uploads the crash record first, a stall there also means the normal-exception record is never sent.

The fix belongs where the connection is created. `sendRequest` cannot interrupt a blocking read from outside, and wrapping each call in another thread or a future would be far heavier than the problem needs. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. When either limit is exceeded, a `SocketTimeoutException` is thrown. That is a subclass of `IOException`, so the existing catch turns it into a `false` result and the `finally` block still disconnects. I will put both limits in named constants next to `RETRY_TIMES`, in milliseconds: 10 seconds to connect and 15 seconds to read. I will also correct the comment in `reportLog` so it names timeouts among the failure cases.

For example, suppose the server accepts the connection and then stays silent. Today the worker blocks inside `getResponseCode()` indefinitely and `clearPreviousErrorContent` is never reached. With the limits in place, the first attempt fails after 15 seconds of silence and returns false, and the loop tries again. After three silent attempts, `sendRequest` returns false after roughly 45 seconds. In the worst case, where every attempt waits out both limits, it takes at most about 75 seconds. `run` then moves on to the exception URL. A normal response of 200 is unaffected: the timeouts never fire and the record is cleared as before. The request URL, the method and the success rule stay the same, so nothing changes for the server.

A test should use a local server socket that accepts and never replies. It should check that `sendRequest` returns false within a bounded time, and that a 200 response still returns true on the first try.

@@ -25,6 +25,14 @@
 	private String mExceptionReportUrl;
 	
 	private static final int RETRY_TIMES = 3;
+
+	/*
+	 * 单次上报的连接/读取超时（毫秒）。不设置时连接可能无限期阻塞，
+	 * 导致重试无法进行，后续的普通异常也无法上报。
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 
 	private String REQUEST_PARAM_OPTION   = "option";
 	
@@ -70,11 +78,15 @@
 		try {
 			URL url = new URL(reportUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
+			// Bound each attempt so a silent server cannot block the worker forever.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// 获取响应状态码
 			int code = httpConnection.getResponseCode();
-			// Only 200 counts as success; other status codes and any IO error return false, and
-			// the connection is released in finally either way.
+			// Only 200 counts as success; other status codes and any IO error, including a
+			// connect or read timeout, return false, and the connection is released in finally
+			// either way.
 			if (code == HttpURLConnection.HTTP_OK) {
 				ret = true;
 			}
